The city picker crashes if a name in the city list is empty, because that name gets no pinyin and the code still reads its first character. Names with leading or trailing spaces are also filed wrongly: the space becomes the index letter, so the city lands under "#". The Chongqing correction also misses when spaces surround the name. The index letter is upper-cased with the device locale, so under a Turkish locale a leading "i" falls outside A–Z. Blank entries should be skipped. Names should be trimmed before they are filed and before they are returned.

The picker builds its list in parseCities. For each entry in the string array resource it creates a City, stores the raw entry as the name, and asks the PinyinParser for a pinyin string. It replaces that string with "chongqing" when the raw entry equals "重庆". It then takes `pinyin.substring(0, 1).toUpperCase()` and keeps that as the sort letter if it matches `[A-Z]`, otherwise "#". The comment above that line already admits the weak spot: an empty pinyin string throws StringIndexOutOfBoundsException.

That case is easy to reach. A blank `<item>` in the resource most likely comes back as an empty string, and the converter almost certainly gives an empty string for it. The substring call then throws inside initViews, which runs from onCreate, so the whole activity fails to open. Nobody can then pick a city from the weather screen that launches it. One bad resource line takes the feature down.

The raw entry is used as-is everywhere, so whitespace causes two quieter faults. An entry written " 北京" is passed to the converter with its leading space. The first character of the result is then most likely a space, which fails `[A-Z]`, so Beijing is filed under "#" instead of "B". The same entry with spaces around 重庆 fails the `equals("重庆")` check, so the Chongqing correction is silently skipped. In both cases the name stored in the City still carries the spaces. That padded name is probably what the click listener puts into resultIntent and hands back to the caller.

The third fault is the bare `toUpperCase()`. It uses the default locale, and under Turkish rules a lowercase "i" becomes a dotted capital İ. That fails `[A-Z]` and the entry drops to "#". Pinyin syllables do not begin with "i", so this mostly affects names the converter passes through in Latin letters. It is still wrong for a rule that is meant to test A–Z. A fixed locale such as Locale.ENGLISH makes the check mean the same thing on every device.

I want one place that turns a clean name into its index letter. So I move the letter logic out of the loop into a small private helper, sortLetterOf, which returns either a single A–Z letter or "#". The loop then does only list work. It trims the entry, skips it if nothing is left, and stores the trimmed name together with the helper's letter. The Chongqing override moves into the helper unchanged in meaning and now compares against the trimmed name. Its existing comment moves with it and stays true.

I considered two other ways to handle an empty pinyin. One is to catch the exception around the substring call. The other is to file every empty pinyin under "#". Catching would hide the cause and still let a blank row through into the adapter. Filing blank names under "#" would show an empty, tappable row that returns an empty city name. Skipping truly blank entries is the only outcome that makes sense for a picker. For a non-blank name whose pinyin still comes back empty or null, I fall back to the name's own first character. That name is non-empty after trimming, so the substring is always safe. A Latin or digit name then lands under its letter or under "#", and a Chinese character it cannot read lands under "#". I also trim the pinyin before taking its first character, in case the converter pads its output.

The examples show the difference. For "重庆" nothing changes: the override gives "chongqing" and the letter is "C" both before and after. For " 北京", the current code most likely gives a letter of " ", then "#", and a stored name with a leading space. The new code files "北京" under "B" and stores it without the space. For "", the current code throws from substring and the activity never appears. The new code leaves the entry out and the rest of the list shows normally. Under a Turkish locale, a name whose pinyin or fallback begins with "i" now gives "I" instead of "İ", and so files under "I" instead of "#".

Callers see only one change: a returned name no longer carries surrounding spaces. WeatherMainActivity starts this screen with a plain intent and probably reads the name from the result. A trimmed name can only match its own data better. The list may also be shorter by the number of blank entries. Sorting still runs after parsing and before the adapter is built, so the comment in initViews about the letter headers stays correct. The letters the comparator sees are still single A–Z letters or "#".

The class comment says the screen gives each city a letter from its pinyin. It should also say that blank entries are skipped and that names are trimmed, so I amend those lines. The comment about the empty pinyin exception becomes false, so it is replaced by one explaining the fallback. One more comment explains the fixed locale.

A test should pin down these cases. A blank entry and a whitespace-only entry produce no City. " 北京 " produces name "北京" with letter "B". " 重庆" still gets "C" through the override. A name whose pinyin starts with a digit gets "#". With the default locale set to Turkish, a name beginning with "i" still gets "I". Feeding a mocked parser that returns an empty string or null for a non-blank name should give that name's own first letter, or "#", without throwing.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking a city. It reads city names from a string array resource, gives each one an
- * index letter from the first letter of its pinyin, sorts them by that letter, and shows them in a
+ * Screen for picking a city. It reads city names from a string array resource, trims them and
+ * skips blank entries, gives each one an index letter from the first letter of its pinyin (or of
+ * the name itself when no pinyin comes back), sorts them by that letter, and shows them in a
  * list with a letter side bar. Touching a side bar letter scrolls to the first city with that
  * letter. Tapping a city returns its name through resultIntent and finishes, and the cancel button
  * goes back with a slide-out animation.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseGestureActivity {
 
@@ -71,29 +73,46 @@
 
         List<City> cities = new ArrayList<City>();
         for (int i = 0; i < data.length; i++) {
+            // Resource entries may carry stray spaces or be left blank. A blank entry has nothing
+            // to show or to file, so it is skipped rather than added as an empty row.
+            String name = data[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
             City city = new City();
-            city.setName(data[i]);
-            String pinyin = dataSource.toPinyin(data[i]);
-            // The converter's reading for this one name is replaced so that the city files under
-            // C.
-            if (data[i].equals("重庆")) {
-                pinyin = "chongqing";
-            }
-            // Takes the first pinyin character; an empty pinyin string would throw
-            // StringIndexOutOfBoundsException here. Anything not in A–Z after uppercasing, such as
-            // a digit, is filed under "#".
-            String sort = pinyin.substring(0, 1).toUpperCase();
-            if (sort.matches("[A-Z]")) {
-                city.setSortLetter(sort.toUpperCase());
-            } else {
-                city.setSortLetter("#");
-            }
+            city.setName(name);
+            city.setSortLetter(sortLetterOf(name));
 
             cities.add(city);
         }
 
         return cities;
 
+    }
+
+    /**
+     * Returns the index letter for a trimmed, non-empty city name: the first letter of its pinyin
+     * in upper case, or "#" when that is not a letter from A to Z.
+     */
+    private String sortLetterOf(String name) {
+        String pinyin = dataSource.toPinyin(name);
+        // The converter's reading for this one name is replaced so that the city files under
+        // C.
+        if (name.equals("重庆")) {
+            pinyin = "chongqing";
+        }
+        // A name the converter gives nothing back for is filed by its own first character
+        // instead, so the first character below always exists.
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            pinyin = name;
+        }
+        // Upper-casing uses a fixed locale so that a leading "i" does not become a dotted capital
+        // under a Turkish default locale. Anything not in A–Z, such as a digit, is filed under "#".
+        String sort = pinyin.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (sort.matches("[A-Z]")) {
+            return sort;
+        }
+        return "#";
     }
 
     /**
